When a pick list fails to load, the order screen makes it look as if it had loaded. A refused or broken response leaves an open dialog with no products. One incomplete product in the data cuts the list short without a word, so a driver can leave goods behind. If the request cannot even be started, the spinner never goes away.

A pick list should appear either complete or not at all. On any failure the spinner and the pick list dialog should close and the user should see a short message. Successful loads, including orders with no products, should look as they do today.

The trouble is that this code has one way to succeed and several ways to fail, and most of the failures look like a success on screen. The dialog is already up when the request goes out, so whatever the callback does or does not do afterwards is what the driver reads as the pick list.

The worst case is the partial list. The header update is posted to the UI thread before the pickproductsData array is read at all, and each product is then posted from inside the loop as soon as its own fields are parsed. When a product lacks a key, getString throws, the inner catch rethrows, and the outer catch only prints the stack trace. Everything posted up to that point stays on screen, and everything after it is lost.

Take a response whose array holds five products, where the third has no productimage. Under the present lines the header is filled, products one and two are posted, the third throws, and four and five are never looked at. The driver sees a proper header above two rows, with nothing to hint that three more exist. For a picking job that is worse than seeing nothing, because it invites someone to leave with an incomplete load.

The second case is a response with a non-success status, say 500. The spinner is dismissed, the isSuccessful test is false, and the method ends. The dialog stays open without data, which is hard to tell from an order that really has no products. onFailure has the same effect: it dismisses the spinner, prints the exception, and by its own comment leaves the dialog open with its empty list.

The third case sits in run. The progress dialog is shown just before getWithToken is called, and if that call throws an IOException the catch only prints it. If the throw comes before the callback is handed over, as is likely, neither callback method ever runs, so nothing dismisses the spinner and it stays up over an empty dialog.

There is a quieter fourth case. The body is read with response.body().string() outside the try, so a connection that breaks off halfway throws straight out of onResponse. OkHttp does not turn that into a call to onFailure; once it has handed over the response, it merely logs the exception. Handling onFailure alone would therefore miss it, and the read has to move inside the try, with the catch covering IOException as well as JSONException.

For the product loop I want to parse everything first and post afterwards. The loop keeps its order and builds the same AddPickDetailRunnable objects with the same arguments, but it puts them in a local list instead of sending them off. Only when the loop has finished does the header go out, followed by the rows. With the five-product example, the third product now throws while nothing has been posted, so the header and rows never appear and the failure path takes over.

The alternative the code suggests is to swallow the exception in the inner catch and carry on with the next product. That would show four of the five, which is better than two, but it would still be a short list presented as a full one. Filling a missing field with blank text has the same flaw once the missing field is a quantity. Since a missing header field already stops everything, treating a missing product field equally strictly is the consistent choice.

For the failures themselves, I want one private method on the outer class that closes the dialog and shows a toast, called from run's catch, from both failure branches of onResponse and from onFailure. Keeping it on PickListLoader lets the inner callback and run share it. The callback needs the dialog for this, so its constructor takes one more argument. That constructor is package-private and run calls it here; I expect no other caller, though a build will settle that.

Threading decides how that method is written. PickActionBinder starts the loader through runOnUiThread, so run's catch is already on the main thread, while OkHttp calls the callback on a background one. Going through runOnUiThread suits both, since it runs at once when already on the main thread. It also keeps the toast off a thread without a looper, where creating it would fail.

A detached fragment needs the same care as the existing posts, which check getActivity first. The new method takes the activity once as a Context, does nothing when it is null, and uses that same reference for the toast, so a detach between posting and running cannot leave it asking for a context that has gone. If the user has already closed the dialog, dismissing it again is harmless, and the message that the list could not be loaded is still true.

An order with an empty pickproductsData array must not be mistaken for a failure. The loop then runs zero times, the list of rows is empty, the header is posted, and the dialog stays open as it does now. What separates the two situations is whether parsing completed, not how many rows came out of it.

Callers will notice two things: the dialog closes by itself after a failed load, and the text "Could not load the pick list" appears. I keep that text in the code, because a string resource would mean touching another file. Stack traces are still printed for exceptions, and a body read failure is now printed here too instead of leaving onResponse. The comments that describe ignored responses and an open empty dialog become false, so they need rewriting along with the behaviour.

A test should feed the callback a five-product body with productimage missing from the third and check that no header or row is posted and the dialog is dismissed. It should also cover a 500 status, a body that fails while being read, a direct onFailure, and a getWithToken that throws, where the spinner must be gone as well. On the good side, a complete body should post the header first and then every product in array order, and an empty array should leave the dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,11 +84,31 @@
             ActivityOrdersDetails.progressDialog.show();
             // The progress dialog shown just before is dismissed by the callback on both success
             // and failure; the callback gets the header views, list and adapter so it can fill
-            // them later.
-            ApiRequests.getInstance().getWithToken("https://api.orders.example/ordersapi/api/v1/order/pick/picklistinfo/?id=" + orderId, ActivityOrdersDetails.authToken, new PickInfoCallback(pickdate, picknumber, pickername, warehouse_name, pick_status, dataList, adapter));
+            // them later, and the dialog so it can close it when there is nothing to fill in.
+            ApiRequests.getInstance().getWithToken("https://api.orders.example/ordersapi/api/v1/order/pick/picklistinfo/?id=" + orderId, ActivityOrdersDetails.authToken, new PickInfoCallback(pickdate, picknumber, pickername, warehouse_name, pick_status, dataList, adapter, dialog));
         } catch (IOException e) {
+            // The request was not started, so no callback will come to dismiss the spinner.
+            ActivityOrdersDetails.progressDialog.dismiss();
             e.printStackTrace();
-        }
+            closeAfterFailure(dialog);
+        }
+    }
+
+    /**
+     * Closes the pick list dialog and tells the user, so that a failed load is not left looking
+     * like an order without products. May be called from any thread.
+     */
+    private void closeAfterFailure(final AlertDialog dialog) {
+        // Taken once, so the toast still has a context if the fragment detaches before the
+        // runnable gets its turn. Nothing is done when it has detached already.
+        final Context context = activity.getActivity();
+        if (context != null) activity.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(context, "Could not load the pick list", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -113,7 +134,12 @@
 
         public final PickDetailAdapter adapter;
 
-        PickInfoCallback(AppCompatTextView dateView, AppCompatTextView nameView, AppCompatTextView phoneView, AppCompatTextView emailView, AppCompatTextView addressView, ArrayList<PickDetail> pickDetails, PickDetailAdapter adapter) {
+        /**
+         * The dialog that holds the views above; closed when the load fails.
+         */
+        public final AlertDialog dialog;
+
+        PickInfoCallback(AppCompatTextView dateView, AppCompatTextView nameView, AppCompatTextView phoneView, AppCompatTextView emailView, AppCompatTextView addressView, ArrayList<PickDetail> pickDetails, PickDetailAdapter adapter, AlertDialog dialog) {
             this.dateView = dateView;
             this.nameView = nameView;
             this.phoneView = phoneView;
@@ -121,18 +147,20 @@
             this.addressView = addressView;
             this.pickDetails = pickDetails;
             this.adapter = adapter;
+            this.dialog = dialog;
         }
 
         @Override
         public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-            // Dismissed first, so the spinner goes away even for a non-success status or bad JSON;
-            // a non-success response is otherwise ignored.
+            // Dismissed first, so the spinner goes away whatever the response holds; a non-success
+            // status, a body that breaks off and bad JSON then all end in closeAfterFailure.
             ActivityOrdersDetails.progressDialog.dismiss();
             if (response.isSuccessful()) {
-                // An OkHttp response body can be read only once, so the whole body is taken here
-                // as a single string.
-                String json = response.body().string();
                 try {
+                    // An OkHttp response body can be read only once, so the whole body is taken
+                    // here as a single string. It is read inside the try because OkHttp does not
+                    // call onFailure for an exception that leaves onResponse.
+                    String json = response.body().string();
                     // Parse the JSON response
                     JSONObject jsonObject = new JSONObject(json);
                     // Every getString here throws if its key is absent, so one missing field fails
@@ -145,24 +173,13 @@
                     String pick_status1 = obj.getString("pickstatus");
                     String warehousename1 = obj.getString("warehousename");
 
-                    // Each UI post checks getActivity first, so a response that arrives after the
-                    // fragment has detached updates nothing.
-                    if (activity.getActivity() != null) activity.requireActivity().runOnUiThread(new OrderDateUpdater(
-                            this,
-                            pickdate1,
-                            picknumb,
-                            pickername1,
-                            warehousename1,
-                            pick_status1
-                    ));
-
                     // products list
                     JSONArray prodArray = obj.getJSONArray("pickproductsData");
-
-                    // Products are posted one runnable each, in array order; the header is already
-                    // posted before the array is read, and the inner catch rethrows, so the first
-                    // product missing a key stops the loop, leaving earlier products posted and
-                    // later ones dropped.
+                    ArrayList<Runnable> rows = new ArrayList<>();
+
+                    // Products are only collected here, one runnable each, in array order. The
+                    // inner catch rethrows, so the first product missing a key stops the loop
+                    // before anything is posted, and a shortened list is never shown.
                     for (int i = 0; i < prodArray.length(); i++) {
                         try {
                             JSONObject product = prodArray.getJSONObject(i);
@@ -174,7 +191,7 @@
                             String pick_status = product.getString("pickedquantity");
                             String pickproduct_status = product.getString("pickproductstatus");
                             String product_image = product.getString("productimage");
-                            if (activity.getActivity() != null) activity.requireActivity().runOnUiThread(new AddPickDetailRunnable(
+                            rows.add(new AddPickDetailRunnable(
                                     this,
                                     product_name,
                                     order_number,
@@ -190,18 +207,37 @@
                         }
                     }
 
-                } catch (JSONException e) {
+                    // The whole response is parsed by now, so the header and all products go out
+                    // together. Each UI post checks getActivity first, so a response that arrives
+                    // after the fragment has detached updates nothing.
+                    if (activity.getActivity() != null) activity.requireActivity().runOnUiThread(new OrderDateUpdater(
+                            this,
+                            pickdate1,
+                            picknumb,
+                            pickername1,
+                            warehousename1,
+                            pick_status1
+                    ));
+                    for (Runnable row : rows) {
+                        if (activity.getActivity() != null) activity.requireActivity().runOnUiThread(row);
+                    }
+
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    closeAfterFailure(dialog);
                 }
+            } else {
+                closeAfterFailure(dialog);
             }
         }
 
         @Override
         public void onFailure(okhttp3.Call call, IOException ex) {
             // The progress dialog is dismissed on network failure too, and the pick list dialog
-            // stays open with its empty list.
+            // is closed with it, as it has nothing to show.
             ActivityOrdersDetails.progressDialog.dismiss();
             ex.printStackTrace();
+            closeAfterFailure(dialog);
         }
     }
 }
